The call log presenter contract is one long interface that mixes fragment lifecycle calls, context menu handling, row detail loading, refreshes, caches and test hooks. Code that needs only one of these areas has to depend on all of them, and a test double has to implement every member. Related methods are also scattered, so it is hard to see what belongs together. Make the lifecycle, context menu and row detail parts usable on their own, each readable in one place. The full presenter must keep every member and signature, so existing callers and implementations compile and behave as before.

Presenter declares everything as one flat list. The lifecycle calls are a good example of the disorder: onSaveInstanceState, onStop, onResume, onPause and onDestroy sit near the top, onStart comes after two voicemail notifications, and onCreate comes later still, after showContactDetails. Someone implementing the lifecycle part has to collect it from three places. The KDoc that explains the lifecycle arguments hangs on the whole interface, although it only concerns some of its methods.

The context menu part has the same problem in a milder form. parseCallLogContextMenuStatus and its handlers form a small protocol: parse the menu info, check for null, then call one handler with the status. However, postNumberOnScreen and deleteCallLog are interleaved with the last handlers, and neither takes a CallLogContextMenuStatus. The comment on the parse method speaks of the handlers "below", and the reader has to work out which methods that covers.

The row detail part is scattered as well. requestPhoneCallDetails and startRequestProcessing share the ILoadCallLogItemCallBack type, and the comment on startRequestProcessing names stopRequestProcessing and destroyRequestProcessing as its counterparts. Yet destroyRequestProcessing is declared much further down, just before isVoicemailNum. The comment documents a relationship that the layout hides.

The layout alone would justify moving methods around, but the larger cost is the dependency. The only type a collaborator can ask for is Presenter. A class that handles context menu clicks receives lifecycle methods and cache controls too, and a hand-written fake for it has to provide all of them. Reordering the list and adding section comments would help the reader but leave this cost untouched, so I want real types.

I therefore split out three role interfaces inside ICallLogContract: LifecyclePresenter, ContextMenuPresenter and CallDetailsPresenter. Presenter extends all three and keeps declaring whatever belongs to none of them. The alternative of handing out role objects through properties on Presenter would force every call site to change and every implementation to be restructured. With inheritance, an existing variable of type Presenter still offers every method directly.

Compatibility is the main constraint. CallLogAdapter calls destroyRequestProcessing, deleteCallLog and getContactInfoForHiCall on its presenter. The first becomes an inherited member, while the other two stay declared in Presenter itself, and all three calls resolve as they do now. An implementation of Presenter must still provide the same set of methods, and its Kotlin override modifiers are equally valid when the declaration comes from a supertype. I keep parameter names, order, nullability and return types exactly as they are, because named arguments and overrides depend on them.

I add no default bodies. Everything in the new interfaces is abstract, just as it is today. A Kotlin default method could look abstract to a Java implementer, depending on compiler settings, and there is no behaviour here that needs a shared implementation anyway. I also leave the view interfaces alone, which matters because CallLogFragment is a Java class that implements CallLogView.

LifecyclePresenter gets seven methods, listed in the order a fragment normally goes through them. The explanation about passing the adapter and activity moves with them. I word it a little more precisely: the activity is nullable in most of the methods that take one, since onCreate requires it and onStart takes no arguments at all. onDestroy keeps its nullable adapter, so onDestroy(null, null) is a legal call under the present lines and remains legal under the new ones, whether the receiver is typed as Presenter or as LifecyclePresenter.

ContextMenuPresenter gets the parse method and its eight handlers, nine members in total. Suppose a menu helper receives menu info for which parsing returns null. Under the present lines it must hold a Presenter, sees null and calls no handler. Under the new lines it can hold a ContextMenuPresenter and does exactly the same. If parsing returns a status and the user picks the blacklist item, the helper calls onAddBlackListClicked with that status and the item title in both cases. What changes is that a fake for this helper has nine methods to write instead of the whole presenter.

CallDetailsPresenter gets requestPhoneCallDetails together with the start, stop and destroy methods for request processing. I considered moving the contact and emergency number caches in too, since the adapter also calls clearContactInfoCache and addEmergencyNumber. I decided against it: those methods manage state that may outlast any row, and a role that collects everything the adapter happens to call would describe one caller rather than one job. For the same reason the adapter cannot simply be narrowed to this role afterwards; that would be a separate decision.

The test hook injectContactInfoForTest stays in Presenter. It sits close to the request processing methods, but a role meant for production collaborators should not carry test-only entry points. deleteCallLog and postNumberOnScreen also stay, because neither takes the parsed status that defines the context menu role. They simply end up next to each other once the handlers around them are gone.

Two comments would become false or misleading if left alone. The file header says that Presenter receives the lifecycle calls and handles the context menu, which should now name the roles that do so. The KDoc on Presenter describes lifecycle methods that it would no longer declare itself. I rewrite it to say that Presenter combines the three roles, and to mention that the refresh methods take the adapter and activity as arguments too, because refreshCallLogWithCurrentFilter remains there with that same convention.

There is little runtime behaviour to test, so the compiler does most of the checking. Building the whole program confirms that every implementation and caller still matches, including any Java code that uses the presenter. A useful small test would assign one Presenter fake to variables of each of the three role types, call destroyRequestProcessing and onCopyNumberClicked through the narrow types, and check that the fake records the calls. A second one could exercise a menu helper against a fake that implements only ContextMenuPresenter, which is the case that cannot be written today.

One risk is that a role drifts back into a general collection as new methods arrive. The KDoc on each interface states its job in a sentence or two, which gives the next person a basis for deciding where a method belongs. Moving collaborators over to the narrower types can then happen one class at a time, because Presenter is a subtype of each role and can be passed wherever one is expected.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract between a call log presenter and the views it drives. Presenter receives
- * the fragment's lifecycle calls, usually with the current adapter and a nullable activity, and
- * handles context menu actions on a CallLogContextMenuStatus parsed from the menu info. Views get
- * results back through showCallLogs and the CallLogView callbacks, several of which share a name
- * with a Presenter method.
+ * Declares the contract between a call log presenter and the views it drives. Presenter combines
+ * three roles that can also be depended on separately: LifecyclePresenter receives the fragment's
+ * lifecycle calls, usually with the current adapter and a nullable activity, ContextMenuPresenter
+ * handles context menu actions on a CallLogContextMenuStatus parsed from the menu info, and
+ * CallDetailsPresenter supplies the details of the rows. Views get results back through
+ * showCallLogs and the CallLogView callbacks, several of which share a name with a Presenter
+ * method.
  */
 package com.android.contacts.calllog
 
@@ -27,59 +29,33 @@
 interface ICallLogContract {
 
     /**
-     * Lifecycle methods take the adapter and activity as arguments instead of storing them, so
-     * each call passes the current ones. The activity is nullable in most of them, so
-     * implementations must handle a fragment with no activity.
-     */
-    interface Presenter {
-
-        //----------params-----------------
-        var currentCallTypeFilter: Int
-
-        var callLogFragment: Fragment
-
-        val callLogTabFilterType: Int
-
-        var voicemailUri: String?
-
-        val voicemailPlaybackPresenter: VoicemailPlaybackPresenter?
-        //--------functions--------------------
-        var isVoicemailStatusFetched: Boolean
+     * Receives the fragment's lifecycle calls. The adapter and activity are passed as arguments
+     * instead of being stored, so each call passes the current ones. The activity is nullable in
+     * most of the methods that take one, so implementations must handle a fragment with no
+     * activity.
+     */
+    interface LifecyclePresenter {
+
+        fun onCreate(savedInstanceState: Bundle?, activity: FragmentActivity)
+
+        fun onStart()
+
+        fun onResume(handler: Handler, adapter: CallLogAdapter, scrollView: ListView, activity: FragmentActivity?)
+
+        fun onPause(adapter: CallLogAdapter, activity: FragmentActivity?)
+
+        fun onStop(adapter: CallLogAdapter, activity: FragmentActivity?)
 
         fun onSaveInstanceState(outState: Bundle, adapter: CallLogAdapter)
 
-        fun onStop(adapter: CallLogAdapter, activity: FragmentActivity?)
-
-        fun onResume(handler: Handler, adapter: CallLogAdapter, scrollView: ListView, activity: FragmentActivity?)
-
-        fun onPause(adapter: CallLogAdapter, activity: FragmentActivity?)
-
         fun onDestroy(adapter: CallLogAdapter?, activity: FragmentActivity?)
-
-        fun onVoicemailContentChanged()
-
-        fun notifyVoicemailNumChanged()
-
-        fun onStart()
-
-        fun setSpecialNumbersMap()
-
-        fun showEnterpriseContact(targetRect: Rect, lookupUri: Uri, mode: Int, excludeMimes: Array<String>?)
-
-        fun showContactDetails(intent: Intent)
-
-        fun onCreate(savedInstanceState: Bundle?, activity: FragmentActivity)
-
-        fun refreshCallLogWithCurrentFilter(adapter: CallLogAdapter, activity: FragmentActivity?)
-
-        /**
-         * Both the device id and the number may be null, yet a non-null ContactInfo must always be
-         * returned.
-         */
-        fun getContactInfoForHiCall(
-            deviceComId: String?,
-            number: String?
-        ): ContactInfo
+    }
+
+    /**
+     * Handles the context menu of a call log entry. A caller parses the menu info first and then
+     * passes the resulting status to the handler of the clicked item.
+     */
+    interface ContextMenuPresenter {
 
         /**
          * The nullable result is the argument each on...Clicked handler below requires non-null,
@@ -99,35 +75,18 @@
 
         fun onCopyNumberClicked(info: CallLogContextMenuStatus)
 
-        fun postNumberOnScreen(number: String)
-
         /**
          * The clicked item's title is passed along with the entry.
          */
         fun onAddBlackListClicked(info: CallLogContextMenuStatus, itemTitle: CharSequence)
 
-        fun deleteCallLog(intent: Intent)
-
         fun onNumberMarkClicked(info: CallLogContextMenuStatus)
-
-        fun setCallLogFilter(filterType: Int)
-
-        /**
-         * The callComplete flag is the only input besides the adapter and activity.
-         */
-        fun setRefreshDataRequired(
-            callComplete: Boolean,
-            adapter: CallLogAdapter,
-            activity: FragmentActivity?
-        )
-
-        fun refreshData(
-            isCallLogActivity: Boolean,
-            adapter: CallLogAdapter,
-            activity: FragmentActivity?
-        )
-
-        fun setScrollState(fling: Boolean)
+    }
+
+    /**
+     * Supplies the details of call log rows and controls the request processing behind them.
+     */
+    interface CallDetailsPresenter {
 
         /**
          * Returns details straight away, and also takes a callback whose only member is
@@ -139,11 +98,7 @@
             isFromCallLogFragment: Boolean,
             isUnknownCallTab: Boolean,
             callback: ICallLogItemDataSource.ILoadCallLogItemCallBack
-        ):PhoneCallDetails
-
-        fun clearPresetCache()
-
-        fun markNewCallsAsOld()
+        ): PhoneCallDetails
 
         /**
          * Takes the same callback type as requestPhoneCallDetails. It has stopRequestProcessing
@@ -153,6 +108,76 @@
 
         fun stopRequestProcessing()
 
+        fun destroyRequestProcessing()
+    }
+
+    /**
+     * The full presenter: the three roles above, plus the members that belong to none of them.
+     * The refresh methods take the adapter and activity as arguments, as the lifecycle methods do.
+     */
+    interface Presenter : LifecyclePresenter, ContextMenuPresenter, CallDetailsPresenter {
+
+        //----------params-----------------
+        var currentCallTypeFilter: Int
+
+        var callLogFragment: Fragment
+
+        val callLogTabFilterType: Int
+
+        var voicemailUri: String?
+
+        val voicemailPlaybackPresenter: VoicemailPlaybackPresenter?
+        //--------functions--------------------
+        var isVoicemailStatusFetched: Boolean
+
+        fun onVoicemailContentChanged()
+
+        fun notifyVoicemailNumChanged()
+
+        fun setSpecialNumbersMap()
+
+        fun showEnterpriseContact(targetRect: Rect, lookupUri: Uri, mode: Int, excludeMimes: Array<String>?)
+
+        fun showContactDetails(intent: Intent)
+
+        fun refreshCallLogWithCurrentFilter(adapter: CallLogAdapter, activity: FragmentActivity?)
+
+        /**
+         * Both the device id and the number may be null, yet a non-null ContactInfo must always be
+         * returned.
+         */
+        fun getContactInfoForHiCall(
+            deviceComId: String?,
+            number: String?
+        ): ContactInfo
+
+        fun postNumberOnScreen(number: String)
+
+        fun deleteCallLog(intent: Intent)
+
+        fun setCallLogFilter(filterType: Int)
+
+        /**
+         * The callComplete flag is the only input besides the adapter and activity.
+         */
+        fun setRefreshDataRequired(
+            callComplete: Boolean,
+            adapter: CallLogAdapter,
+            activity: FragmentActivity?
+        )
+
+        fun refreshData(
+            isCallLogActivity: Boolean,
+            adapter: CallLogAdapter,
+            activity: FragmentActivity?
+        )
+
+        fun setScrollState(fling: Boolean)
+
+        fun clearPresetCache()
+
+        fun markNewCallsAsOld()
+
         fun releaseEmergencyNumberCache()
 
         /**
@@ -186,8 +211,6 @@
         fun adjustNoCallIconPosition()
 
         fun resetCallLogListViewHeight()
-
-        fun destroyRequestProcessing()
 
         fun isVoicemailNum(number: String?): Boolean
     }
